Building a MediaRenderer means passing two flag ints, an integer kind and two untyped objects in an unusual order. Nothing checks that the payload fits the kind until the renderer runs and throws. Callers need a typed way to build each of the three renderers, with arguments in the same order as the composable they draw.

The class handles three composables behind one Function2. The constructor takes `changed`, `defaults`, `kind`, `payload` and `second`. Because `payload` and `extra` are plain Objects, a call such as new MediaRenderer(5, 0, 0, "text", modifier) compiles fine. Only on invoke does the cast to CommunityPictureModel fail with a ClassCastException. The comment above the constructor even warns that new callers must keep the odd order, where kind sits between the flag ints and the payload. Nothing names the kinds either, so 0, 1 and "anything else" are magic numbers at every call site.

I want typed static factories, one per kind, plus named constants for the kind values. Each factory takes its arguments in the same order as the composable it draws: payload, second value, changed, defaults. It then forwards to the existing constructor. I considered reordering the constructor or giving it typed overloads. Reordering would break existing callers. Overloads can be told apart, because the three shapes have distinct parameter types that Java does not erase, even though all three end up in the same untyped fields. Factories leave the constructor and the fields exactly as they are, so current code keeps working.

The badge factory uses kind 2. The switch sends every kind other than 0 and 1 to the default branch, so 2 draws ProfileCertBadge, as any such value does today. I leave the switch alone so that its behaviour for arbitrary kinds does not change. The constructor comment needs a small update to point new callers at the factories. The note on `payload` about a late ClassCastException stays true for direct constructor use.

As an example, image(picture, modifier, 5, 0) builds a renderer with kind 0, changedBits 5 and extraBits 0. Its invoke calls RatioImage with updateChangedFlags(5 | 1), which is the same as the direct constructor call with those values. image("text", modifier, 5, 0) no longer compiles, so the mistake that today only shows up as a ClassCastException at runtime is caught at compile time. A test should check that each factory sets `kind`, `payload`, `extra`, `changedBits` and `extraBits` to the expected values.

@@ -21,6 +21,10 @@
 import community.model.CommunityPictureModel;
 
 public final class MediaRenderer implements Function2 {
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_TIME = 1;
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     /**
      * Untyped so that one class serves all kinds. A payload that does not match the kind throws
@@ -31,9 +35,21 @@
     public final  int changedBits;
     public final  int extraBits;
 
+    public static MediaRenderer image(CommunityPictureModel picture, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new MediaRenderer(changed, defaults, KIND_IMAGE, picture, modifier);
+    }
+
+    public static MediaRenderer writeTime(String time, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new MediaRenderer(changed, defaults, KIND_TIME, time, modifier);
+    }
+
+    public static MediaRenderer certBadge(ProfileCertState state, Function0 onClick, int changed, int defaults) {
+        return new MediaRenderer(changed, defaults, KIND_BADGE, state, onClick);
+    }
+
     /**
-     * kind comes third, between the two flag ints and the payload, so new callers must keep this
-     * argument order.
+     * kind comes third, between the two flag ints and the payload, so callers of this constructor
+     * must keep this argument order. New callers should prefer the typed factories above.
      */
     public MediaRenderer(int changed, int defaults, int kind, Object payload, Object second) {
         this.kind = kind;
